A sku item only gives its price as the store's display string, for example "$0.99" or "₩1,200". Callers that need to compare prices, total a cart, show a per-unit cost or report revenue must either parse that localized text or dig through the raw JSON themselves, and each caller does it differently. The item should offer the numeric price amount, exactly as micro-units and also in whole units, and the currency code, taken from the sku's raw data. When the raw data lacks or garbles these values, the item should say plainly that they are unknown instead of failing.

The class holds what the store reports about one sku: item type, product ID, type, price, title, description and the raw JSON. It can also hold a product key set by the caller. Both constructors copy strings into fields, and the getters hand them back untouched. The only price information a caller gets is mPrice, which for the Google path comes from skuDetails.getPrice(). That is the formatted, localized string meant for a purchase button, not a number.

That is the gap. Anything that works with the price as a value, such as sorting a store page, showing a discount, or sending an amount and currency to an analytics backend, has to turn "$0.99" back into 0.99 and "USD". Parsing display text is fragile. Currency symbols sit on either side, decimal and grouping separators change with locale, and some currencies have no fractional part. The store already sends the exact figures in the sku JSON as "price_amount_micros" and "price_currency_code", and this object already keeps that JSON in mJsonRawData. So the data is present. The class just never reads it.

I will read the two values once, at construction, into new fields mPriceAmountMicros and mPriceCurrencyCode. A private helper, ParsePriceInfo, does the work, and both constructors call it after mJsonRawData is assigned. The Google path builds items with new NFreeSkuItem(pkSkuDetail) and then sets the product key, and the raw data is already in place when the first constructor returns, so that path gets the values for free. The second constructor takes jsonRawData directly and gets the same treatment. Items built from other stores' data simply come out with unknown price details if their JSON uses different names.

The code itself suggests another route: parse lazily inside each getter, since the raw string is right there. I prefer parsing once. The object has no setter for mJsonRawData, so the values can never go stale. Eager parsing also means a list of items handed to onCallback does not build a JSONObject every time a getter runs in a sort comparator. The other obvious route is to parse mPrice itself. I reject that because it is exactly the locale guessing this change is meant to remove.

For the JSON I use org.json's JSONObject and JSONException. They ship with the Android platform, and the SkuDetails helper that feeds this class probably already relies on them to produce getRawData(). The two imports are the only new dependencies. The key names live in private constants next to the fields, so the helper has no bare strings in it.

The public surface grows by four getters placed after GetPrice. GetPriceAmountMicros returns the exact long. GetPriceAmount returns a double in whole units, dividing by MICROS_PER_UNIT (1000000.0). GetPriceCurrencyCode returns the code or null. HasPriceAmount tells callers whether the micros value is real. Unknown micros are marked with a public constant PRICE_AMOUNT_UNKNOWN of -1. A real price is never negative, so the sentinel cannot clash with a genuine amount, and callers can compare against a named value instead of a bare -1. GetPriceAmount returns Double.NaN when the amount is unknown rather than 0.0, so a free item and an unknown price stay distinguishable. For the currency code, null is the natural "unknown", matching how the other string fields behave when the store leaves them out.

The edge cases sit in ParsePriceInfo. It first resets both fields to unknown, so every early return leaves a consistent state. A null raw string, or one that is empty or only whitespace, returns at once without trying to parse. If the text is not a JSON object at all, for example "[]", the string "null" or a truncated payload, the JSONObject constructor throws JSONException. I catch it and return, and the item keeps every other field it had. Constructing an item must never throw just because the store sent odd data, because that would break the whole sku list callback for one bad entry.

Each key is then checked with isNull, which covers both a missing key and an explicit JSON null. This matters for the currency, because optString on an explicit null value would otherwise return the text "null". The amount goes through optLong with the sentinel as fallback. That handles numbers, numeric strings such as "990000", and non-numeric junk, which comes back as the fallback. A negative result is treated as unknown, so a corrupted "-5" cannot pose as a price. The two values are read independently. A bad amount does not throw away a good currency code, or the other way round. The currency is trimmed, and it is kept only if something remains after trimming.

Take a typical Google sku whose raw data is {"productId":"gem_100","type":"inapp","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}. Today the item gives GetPrice() = "$0.99", and the rest of the caller's work starts from that string. Afterwards GetPrice() still returns "$0.99". GetPriceAmountMicros() returns 990000, GetPriceAmount() returns 0.99, GetPriceCurrencyCode() returns "USD", and HasPriceAmount() returns true.

Now take an item made through the second constructor with jsonRawData null. Today it simply stores null. Afterwards it still stores null for the raw data and every other field as given. GetPriceAmountMicros() returns -1 (PRICE_AMOUNT_UNKNOWN), GetPriceAmount() returns NaN, GetPriceCurrencyCode() returns null and HasPriceAmount() returns false. With raw data {"price_amount_micros":"abc","price_currency_code":" EUR "} the amount stays unknown and the currency becomes "EUR".

Nothing existing changes behaviour. Both constructors keep their signatures and still store every field exactly as given, so the Google path that calls new NFreeSkuItem(pkSkuDetail), then SetProductKey and GetProductID, behaves as before. ToString is left alone, so its output, including the "[NFreSkuItem]" prefix, stays the same for anyone who logs or matches on it. No stored format or server protocol is touched, because the new values are only read from data the object already held. The second constructor's comment says every field is stored exactly as given. That is still true of the fields it takes, but I will add a sentence saying the price amount and currency code are derived from jsonRawData, so a reader is not surprised when they are filled.

A unit test should pin down several cases through the package-private string constructor. A well-formed payload should give the exact micros, the whole-unit amount and the code. Raw data that is null, empty or whitespace should give the sentinel, NaN and null. A non-object or truncated JSON string should construct without throwing and give all unknowns. A missing key and an explicit JSON null should each leave only that value unknown. A numeric string amount should be accepted, and non-numeric or negative amounts rejected. A currency with surrounding spaces should come back trimmed, and one that is blank should come back null. The test should also check that GetPrice and GetRawData still return the constructor arguments unchanged.

One thing still has to be checked when wiring this up: that the SkuDetails helper's getRawData really returns the store's original JSON text and not a reformatted summary. That is probably so, since mJsonRawData is documented as the raw sku data. If it were not, the Google items would quietly report unknown prices instead of failing, which is the safe outcome.

@@ -1,6 +1,9 @@
 package com.garnonex.sdk.billing;
 
 import com.garnonex.sdk.utils.iap.SkuDetails;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <pre>
@@ -14,10 +17,21 @@
 	private String mItemType;
 	private String mJsonRawData;
 	private String mPrice;
+	private long mPriceAmountMicros;
+	private String mPriceCurrencyCode;
 	private String mProductID;
 	private String mProductKey;
 	private String mTitle;
 	private String mType;
+
+	/**
+	 * Value returned by GetPriceAmountMicros when the raw data carries no usable price amount.
+	 */
+	public static final long PRICE_AMOUNT_UNKNOWN = -1L;
+
+	private static final String KEY_PRICE_AMOUNT_MICROS = "price_amount_micros";
+	private static final String KEY_PRICE_CURRENCY_CODE = "price_currency_code";
+	private static final double MICROS_PER_UNIT = 1000000.0;
 
 	/**
 	 * SkuDetails carries no product key, so mProductKey stays null until SetProductKey is called.
@@ -30,10 +44,12 @@
     	mTitle =skuDetails.getTitle();
     	mDescription = skuDetails.getDescription();
     	mJsonRawData = skuDetails.getRawData();
+    	ParsePriceInfo(mJsonRawData);
 	}
 
 	/**
 	 * Every field, including the product key, is stored exactly as given, null included.
+	 * The numeric price amount and currency code are read from jsonRawData and stay unknown when it lacks them.
 	 */
 	NFreeSkuItem(final String itemType, final String productKey,
 				 final String productID, final String type,
@@ -48,6 +64,7 @@
 		mTitle = title;
 		mDescription = description;
 		mJsonRawData = jsonRawData;
+		ParsePriceInfo(mJsonRawData);
 	}
 
 	/**
@@ -76,6 +93,45 @@
 	public String GetPrice() {
         return mPrice;
     }
+
+	/**
+	 * Check whether a numeric price amount could be read from the raw data
+	 *
+	 * @return true if GetPriceAmountMicros holds a real amount
+	 */
+	public boolean HasPriceAmount() {
+		return mPriceAmountMicros != PRICE_AMOUNT_UNKNOWN;
+	}
+
+	/**
+	 * Get price amount in micro-units (1,000,000 micro-units equal one unit of the currency)
+	 *
+	 * @return The price amount in micro-units, or PRICE_AMOUNT_UNKNOWN if the raw data has none
+	 */
+	public long GetPriceAmountMicros() {
+		return mPriceAmountMicros;
+	}
+
+	/**
+	 * Get price amount in whole currency units
+	 *
+	 * @return The price amount, or Double.NaN if the raw data has none
+	 */
+	public double GetPriceAmount() {
+		if (!HasPriceAmount()) {
+			return Double.NaN;
+		}
+		return mPriceAmountMicros / MICROS_PER_UNIT;
+	}
+
+	/**
+	 * Get ISO 4217 currency code of the price
+	 *
+	 * @return The currency code, or null if the raw data has none
+	 */
+	public String GetPriceCurrencyCode() {
+		return mPriceCurrencyCode;
+	}
 
 	/**
 	 * Get ProductID
@@ -150,4 +206,41 @@
 
 		return sbItem.toString();
 	}
+
+	/**
+	 * Read the numeric price amount and currency code out of the raw sku JSON.
+	 * Missing, malformed or negative values leave the matching field unknown.
+	 *
+	 * @param jsonRawData    The raw sku JSON, may be null
+	 */
+	private void ParsePriceInfo(final String jsonRawData)
+	{
+		mPriceAmountMicros = PRICE_AMOUNT_UNKNOWN;
+		mPriceCurrencyCode = null;
+
+		if (jsonRawData == null || jsonRawData.trim().length() == 0) {
+			return;
+		}
+
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonRawData);
+		} catch (JSONException e) {
+			return;
+		}
+
+		if (!json.isNull(KEY_PRICE_AMOUNT_MICROS)) {
+			long micros = json.optLong(KEY_PRICE_AMOUNT_MICROS, PRICE_AMOUNT_UNKNOWN);
+			if (micros >= 0) {
+				mPriceAmountMicros = micros;
+			}
+		}
+
+		if (!json.isNull(KEY_PRICE_CURRENCY_CODE)) {
+			String currency = json.optString(KEY_PRICE_CURRENCY_CODE, null);
+			if (currency != null && currency.trim().length() > 0) {
+				mPriceCurrencyCode = currency.trim();
+			}
+		}
+	}
 }
